UtilCryptLib can read a cached value stored as Base64 of its GZIP-compressed UTF-8 text, but it offers no way to produce one. Whoever fills that cache has to rebuild the format separately, and any mismatch just reads back as null. The class should also be able to turn text into that form, so both directions are kept together. Reading must behave as it does now.

The comment on decompressAndDecode defines a small storage format: UTF-8 text, compressed with GZIP, then written as Base64. It covers only the reading direction, and the only GZIP class imported is GZIPInputStream. FlowController calls the reader, so values in this form are in use, and whatever writes them probably repeats the recipe elsewhere. That is fragile because the reader answers null for anything not in the expected form. A writer that gets one step wrong raises no error; the cached value simply seems to be absent.

I want the inverse to sit directly beside the reader as a static method called compressAndEncode. Encryption is a different job with its own key and IV arguments, and mixing compression into it would alter what those callers store. Leaving the recipe to each caller is what makes the two sides drift apart. With the methods adjacent and their comments referring to each other, someone who changes the form on one side is led to the other. The reader's signature stays as it is, and only its comment grows.

One detail decides whether this works: GZIPOutputStream writes its trailer when it is closed. If the bytes were taken from the buffer inside the try block, the result would be truncated and the reader would probably reject it. So the buffer is declared outside the try, the stream closes at the end of it, and only then is the buffer turned into Base64. I choose NO_WRAP so the result is one line and can be kept in a preference or a JSON string without embedded line breaks. Android's Base64 decoder does not need line breaks, so the reader should accept it.

Take the text "hello". Passed straight to the reader today, it gives null, since it is not compressed Base64, and there is no matching call that would prepare it. With the new method it becomes a single-line string starting with H4sI, the Base64 of the GZIP signature, and reading that gives "hello" again. The empty string is a valid input too: it compresses to a 20-byte stream, which is 28 Base64 characters, and should read back as empty text instead of null. A null input returns null, the same convention the reader follows. The stream only writes to memory, so the IOException is not expected in practice, but it is checked and has to be handled; returning null matches how the reader reports failure.

A test should pin the round trip for empty text, plain ASCII, text with characters outside ASCII, and a string long enough to exceed one read buffer. It should also assert that the encoded result has no line break, and that null gives null. One limit is worth knowing: an unpaired surrogate has no UTF-8 encoding, so it comes back as a question mark. Very short values also grow, because the GZIP header and trailer outweigh the saving, so the method pays off mainly for longer text.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Encrypts and decrypts strings with AES/GCM. The key and IV come in as strings whose UTF-8 bytes
@@ -143,8 +144,27 @@
     }
 
     /**
+     * Writes text in the form decompressAndDecode reads: Base64 of its GZIP-compressed UTF-8 text,
+     * on a single line. Null for a null value. An empty string is a valid value and gives a
+     * non-empty result. Short text can come out longer than it went in, since GZIP adds a header
+     * and a trailer.
+     */
+    public static String compressAndEncode(String value) {
+        if (value == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+        // The GZIP trailer is written on close, so the bytes are complete only after the try block.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Reads a cached value kept as Base64 of its GZIP-compressed UTF-8 text. Null for a null value
-     * or one that is not in that form.
+     * or one that is not in that form. compressAndEncode produces this form, so the two have to
+     * change together.
      */
     public static String decompressAndDecode(String value) {
         if (value == null) return null;
